The arcydemon's wings are posed with a 20-degree spread in the model, but the animation wipes that out every frame. A standing demon shows flat, motionless wings. The wings should keep their open rest pose, beat gently while idle, and still swing while walking.

Both wings are given mirrored yaws in the Modeldemonik constructor: -0.3491 for praweskrzydla and +0.3491 for leweskrzydla. Then func_78087_a assigns their field_78796_g outright from the limb swing, cos(f * 0.6662) * f1, with a half-cycle offset for the right wing. The constructor's spread never reaches the screen. When the mob stands still f1 is 0, so both wings sit at yaw 0, folded flat against each other, and nothing moves them at all. The comments in both places describe this overwrite, so the behaviour is deliberate but leaves a gap: the authored pose is dead, and an idle demon looks frozen.

I want the constructor's spread to be the rest pose, with motion added on top of it rather than replacing it. For the idle motion I use f2, which is probably the entity's age in ticks as the renderer passes it. It grows steadily whether or not the mob moves, so a slow cosine of it gives a continuous beat. I reuse MathHelper.func_76134_b, which the method already calls. The beat is applied with opposite signs, so both wings open and close together, mirroring the way the rest yaws are mirrored. Keeping the walking swing term unchanged means movement still looks the way it does today, just offset from the open pose. I keep the rest angle as the same 0.3491 literal the constructor uses, and I correct both comments, which would otherwise claim the animation overwrites the constructor yaws.

Take a standing mob with f = 0, f1 = 0 and f2 = 0. Today both wings get yaw 0. With the change, the beat is cos(0) * 0.1745 = 0.1745, so leweskrzydla gets 0.5236 and praweskrzydla gets -0.5236. At f2 of about 10.47, where f2 * 0.15 reaches pi/2, the beat is 0 and the wings sit exactly at ±0.3491. While walking with f1 = 1 and f = 0, the left wing gains +1 from the swing and the right wing gains -1, as before, on top of these values.

Nothing else in the model reads the wing angles. Arms and head are untouched. A check should pin down that at f1 = 0 the two wing yaws are exact negatives of each other and stay within 0.3491 ± 0.1745.

@@ -234,8 +234,8 @@
 			praweskrzydla = new ModelRenderer(this);
 			praweskrzydla.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The wings take mirrored yaws of -0.3491 and +0.3491 rad, about 20 degrees each way,
-			// and their width of 0 makes each a flat plane. The animation method overwrites these
-			// yaws every frame.
+			// and their width of 0 makes each a flat plane. The animation method keeps these yaws
+			// as the rest spread and adds its beat and swing on top every frame.
 			setRotationAngle(praweskrzydla, 0.0F, -0.3491F, 0.0F);
 			praweskrzydla.field_78804_l.add(new ModelBox(praweskrzydla, 0, 4, -1.75F, -17.5F, 2.0F, 0, 7, 6, 0.0F, false));
 
@@ -362,10 +362,12 @@
 			// so a yaw of 90 becomes about 1.5708.
 			glowa.field_78796_g = f3 / (180F / (float) Math.PI);
 			glowa.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Wings reuse the arm swing as a yaw, replacing the ±0.3491 from the constructor;
-			// standing still, with f1 = 0, leaves both wings at yaw 0.
-			leweskrzydla.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			praweskrzydla.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Wings rest at the constructor's spread of ±0.3491, beat slowly by up to 0.1745 rad
+			// with the age f2, and add the arm swing on top; standing still, with f1 = 0, keeps
+			// both wings open and mirrored while they beat.
+			float wingBeat = MathHelper.func_76134_b(f2 * 0.15F) * 0.1745F;
+			leweskrzydla.field_78796_g = 0.3491F + wingBeat + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			praweskrzydla.field_78796_g = -0.3491F - wingBeat + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
